A prayer on a target can only be started on the client, never ended. Once the target carries the prayer mark, every later prayer message is ignored until the mark goes away by some other route, and nothing lets the server end a prayer early, for example when the praying player cancels. A message with a zero or negative duration currently marks the target like any other start. We need a way to end one specific player's prayer on a target: clear its mark, stop its particles and let the next prayer start. This must work even if that player has already left, and without changing the message encoding.

Today the handler supports only one direction. It resolves the client level, the praying player by UUID and the target by entity id, and requires all three. If the target's persistent data has no "prayer" UUID, it writes one, adds the prayer effect for leftTime ticks and starts particles. The particle predicate keeps running while the target has any "prayer" UUID, the player is using an item and the main hand holds the ankh. Nothing in the handler removes the mark, so a target stays locked until some other code clears it.

I considered adding a record component that says start or stop. That changes the wire layout of STREAM_CODEC and the four-argument constructor that the ankh item calls with the target id, the player's profile id, prayType and duration. The ankh always sends a real duration to start a prayer, so a non-positive leftTime can mean stop and the encoding does not change. I add a small isStop() that checks leftTime <= 0. I also add a static stop(entityId, prayerUUID) factory that builds the message with prayType and leftTime of 0, so server code does not need to know about this convention. The existing start path is untouched for any positive duration.

The ordering in handle has to change. A stop must not depend on the praying player, because the most likely reason to end a prayer is that the player stopped or left. So I resolve the living target first and return if it is missing, then handle a stop, and only after that look up the player for a start. For a start, the behaviour is the same as before: no player, no target, or an already-marked target means nothing happens.

A stop clears the mark only if it holds the same UUID as the message. Another player's prayer on the same target must not be ended by someone else's stop, and a stop for a target with no mark does nothing. I put this check in a helper, isMarkedBy, which tests hasUUID and then compares getUUID("prayer") with the message UUID. clearMark uses it before calling remove("prayer") on the persistent data.

The particle predicate needs the same precision. It now checks only that some "prayer" UUID exists. Suppose player A's prayer is stopped and player B's prayer marks the target before A's particle loop checks again. Then A's loop would see a mark and keep going, next to B's. With isMarkedBy(target, msg.prayerUUID), each loop stops once the mark no longer belongs to its own prayer. One overlap remains: if the same player's prayer is stopped and restarted quickly, the new mark has the same UUID, so the old loop can probably run alongside the new one for a short time. Fixing that would need a per-start token on the wire, which I am avoiding.

I leave the prayer effect alone on a stop. Its type behind ModEffects.prayer is not something I want to guess for a removal call, and it runs out on its own after leftTime. The visible parts a stop targets are the particles and the lock on the target, and both depend only on the mark.

Two examples. Suppose the message is (entityId 42, prayer UUID A, prayType 1, leftTime 200), player A is present and entity 42 is an unmarked living entity. Before and after, the target is marked with A, gets the effect for 200 ticks and starts particles. Now suppose the message is (42, A, 0, 0) and the target is marked with A. Today the mark stays, so nothing changes, and if the target were unmarked it would be marked and given a zero-length effect. With the new lines the mark A is removed, A's particle loop ends on its next check, and a later start message is accepted. The same stop against a target marked with B leaves B's mark and particles alone. With player A already gone, the same stop still clears A's mark, where today the handler would return early.

The header comment has to describe both directions and the rule that a stop does not need the player. The comment on the mark should say that a stop for the same prayer is one way the mark goes away. The comment on the particle predicate now says the loop ends when the target is no longer marked by this prayer, not when any mark is missing. The comment about non-living targets now refers to more than one check, because the target test comes first.

A test should pin down the following. A stop clears only a matching mark. A stop works when getPlayerByUUID returns null. A stop against an unmarked target writes nothing. After a stop, a fresh start message marks the target again. A positive leftTime still behaves as before, including being ignored on an already-marked target. The factory's message should report isStop() as true, and a round trip through STREAM_CODEC should keep leftTime at 0.

@@ -1,9 +1,13 @@
 /*
- * Starts the client-side prayer visuals on a target entity. The message names the target by entity
- * id and the praying player by UUID, and also carries a prayer type and a duration. The handler
- * looks both up in the client level and marks the target's persistent data with the prayer UUID.
- * It then adds the prayer effect for the given duration and starts particles. Nothing happens if
- * the level, the player or a living target is missing, or if the target is already marked.
+ * Starts or stops the client-side prayer visuals on a target entity. The message names the target
+ * by entity id and the praying player by UUID, and also carries a prayer type and a duration.
+ * A positive duration starts a prayer: the handler looks both up in the client level and marks the
+ * target's persistent data with the prayer UUID. It then adds the prayer effect for the given
+ * duration and starts particles. Nothing happens if the level, the player or a living target is
+ * missing, or if the target is already marked.
+ * A duration of zero or less stops a prayer: the mark is cleared only when it holds the same prayer
+ * UUID, which ends that prayer's particles and lets the target accept a new prayer. A stop does not
+ * need the praying player to still be in the level, and it leaves the effect to run out.
  */
 package ovh.corail.tombstone.network;
 
@@ -32,6 +36,14 @@
 
 public record CMessagePrayer(int entityId, UUID prayerUUID, int prayType, int leftTime) implements CustomPacketPayload {
     static final CustomPacketPayload.Type<CMessagePrayer> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("tombstone", "prayer"));
+
+    /**
+     * Builds a message that ends the prayer of the given player on the target. It is sent as a
+     * duration of zero, so the encoding stays the same as for a start.
+     */
+    public static CMessagePrayer stop(int entityId, UUID prayerUUID) {
+        return new CMessagePrayer(entityId, prayerUUID, 0, 0);
+    }
     /**
      * Casts the buffer to FriendlyByteBuf to reuse its UUID read and write, so the buffer must be
      * of that type.
@@ -60,24 +72,48 @@
         return TYPE;
     }
 
+    public boolean isStop() {
+        return leftTime <= 0;
+    }
+
     static void handle(CMessagePrayer msg, IPayloadContext ctx) {
         Level level = ProxyHelper.getClientWorld().orElse(null);
         if (level != null) {
-            Player prayer = level.getPlayerByUUID(msg.prayerUUID);
-            // A non-living entity becomes null here, which the check below treats the same as a
+            // A non-living entity becomes null here, which the checks below treat the same as a
             // missing entity.
             @Nullable LivingEntity target = Optional.ofNullable(level.getEntity(msg.entityId)).filter(LivingEntity.class::isInstance).map(LivingEntity.class::cast).orElse(null);
-            if (prayer != null && target != null) {
+            if (target == null) {
+                return;
+            }
+            if (msg.isStop()) {
+                // the praying player may have left already, so only the mark is checked
+                clearMark(target, msg.prayerUUID);
+                return;
+            }
+            Player prayer = level.getPlayerByUUID(msg.prayerUUID);
+            if (prayer != null) {
                 CompoundTag tag = target.getPersistentData();
                 // The mark stops a repeated message from restarting the effect and particles on a
-                // target that is already marked. Such messages are ignored until the mark is gone.
+                // target that is already marked. Such messages are ignored until the mark is gone,
+                // either on its own or through a stop message for the same prayer.
                 if (!tag.hasUUID("prayer")) {
                     tag.putUUID("prayer", msg.prayerUUID);
                     EffectHelper.addEffect(target, ModEffects.prayer, msg.leftTime);
-                    // particles stop once the prayer mark is gone or the player stops using the ankh
-                    ProxyHelper.producePray(target, msg.prayType, e -> !target.getPersistentData().hasUUID("prayer") || !prayer.isUsingItem() || !prayer.getMainHandItem().is(ModItems.ankh_of_prayer));
+                    // particles stop once the target is no longer marked by this prayer or the player stops using the ankh
+                    ProxyHelper.producePray(target, msg.prayType, e -> !isMarkedBy(target, msg.prayerUUID) || !prayer.isUsingItem() || !prayer.getMainHandItem().is(ModItems.ankh_of_prayer));
                 }
             }
         }
     }
+
+    private static boolean isMarkedBy(LivingEntity target, UUID prayerUUID) {
+        CompoundTag tag = target.getPersistentData();
+        return tag.hasUUID("prayer") && prayerUUID.equals(tag.getUUID("prayer"));
+    }
+
+    private static void clearMark(LivingEntity target, UUID prayerUUID) {
+        if (isMarkedBy(target, prayerUUID)) {
+            target.getPersistentData().remove("prayer");
+        }
+    }
 }
